Cancelling the market search filter dialog does not undo the choices made in it. Every tap on a category, status, sort option, currency or chain changes the caller's SearchParams at once. Leaving with the close button, back or a tap outside therefore keeps half-made choices that were never applied, and they show up again the next time the dialog opens. Reset is also meant to leave the earlier filter alone, but it does not. Only Apply should keep the edits; every other way out should return the caller's filter to how it was when the dialog opened.

The dialog edits one SearchParams object in place. Every click handler flips a value on it directly and then calls refreshSelections: onCategoryClick and onStatusClick toggle entries in categoryIds and options, onSortClick sets or clears sort and sortAscending, the price handlers set range, and the chain handlers toggle strings in attributeKeys. The field comment says so plainly: the caller's instance sees the changes even without Apply. Apply's only extra work is to check the price text and copy it into minValue and maxValue before handing the same object to the listener.

That makes Apply close to meaningless for everything except price. Suppose the caller opens the dialog with empty categoryIds and range null. The user taps ETH, taps a category, changes their mind and taps the close button. onCloseClick only calls dismissDialog. The caller's object now holds range ETH and that category, even though onApply was never called. When the dialog is opened again with the same object, refreshSelections lights up both, as if they had been applied. Whatever reads that object next will probably search with them as well.

Reset has the same problem, but hides it behind a comment. onResetClick assigns a new SearchParams and says this leaves the caller's earlier SearchParams as it was. That is only true for taps made after the reset. Everything tapped before Reset was already written into the caller's object.

What I want is a cancel that really cancels. The dialog keeps editing in place, because refreshSelections and all the handlers are built around reading and writing searchParams, and rewriting them to work on a separate copy would touch every handler. Instead, when the views are set up, I record what the object holds for every field the dialog can change. Apply marks that record as used. Any other exit writes the recorded values back onto the same object.

I considered giving the dialog a fresh SearchParams and copying fields into it, then copying back on Apply. That is worse. SearchParams probably carries more than this dialog edits, for example a keyword, and a field-by-field copy into a new object would quietly drop anything I do not list. Handing a different instance to onApply would also change what callers receive today. Restoring onto the original instance only touches the fields this dialog writes and keeps object identity as it is.

The record holds eight values: sort, sortAscending, range, minValue and maxValue as plain values, and categoryIds, options and attributeKeys as copies of their contents. Restoring the collections means clearing them and adding the saved elements back, not assigning new collections. The handlers only call add and remove on those fields, so their element types are whatever the getters return. A small generic helper that takes a Collection of T and returns a Runnable to refill it lets me snapshot all three without naming their element types here. That relies on those three fields being ordinary collections, which the add and remove calls strongly suggest. minValue and maxValue are probably declared as String, since Apply assigns toString results to them; that still has to be checked against SearchParams. Price text only changes on a successful Apply, which uses up the record first, so restoring it is harmless and keeps the record complete.

The record is taken at the top of initViews, before initOptions, populateFlows or any listener is attached. No tap can have happened yet, and searchParams is already required there, because initOptions reads minValue and maxValue. A null guard on the snapshot costs nothing, so I keep it.

Then there are the exit paths. Close is explicit: onCloseClick discards the edits and then dismisses. A tap outside and the back key cancel the dialog without running any of my code. I could hang a cancel listener on the dialog in createDialog. But the hosting dialog fragment machinery may install its own cancel listener on the dialog later and overwrite mine. releaseResources is the hook the base class already calls when the dialog's views go away, since it removes the layout listeners there. So it is the safer place to discard whatever has not been applied. That catches every path, probably including teardown on a configuration change, where dropping unapplied taps is also the right outcome. I should still check that the base class calls releaseResources on every dismissal.

Apply sets the record to null just before dismissDialog, so the later releaseResources finds nothing to restore and the applied values stay. If Apply is refused by a price toast, the record stays in place, because the dialog stays open and the user can still cancel. Reset discards first, putting the caller's object back to its state at opening, and then replaces searchParams with a new empty one. Now the existing comment about leaving the earlier SearchParams as it was becomes true, and I reword it to say how. The new object has no record, so releaseResources does nothing for it.

Discarding must be idempotent. Close discards and then dismisses, and the dismissal will probably lead to releaseResources, which discards again. Setting the record to null after the first restore makes the second call a no-op. It also means a restore can never overwrite values that a later Apply has committed.

Two examples. Start with categoryIds empty, options empty, sort null, sortAscending false, range null. The user taps the price-low-to-high option and BSC, then taps outside. Today the object ends with sort PRICELOWTOHIGH, sortAscending true and attributeKeys containing "BSC". With the change, releaseResources restores sort null, sortAscending false and empty attributeKeys. In the second example the user taps USD, types 5 and 10 in the price boxes and taps Apply. Both checks pass, so minValue "5" and maxValue "10" are stored, the record is dropped, and onApply receives the object with range USD, exactly as today.

Other comments need mending too. The class header should say that taps stay provisional until Apply. The searchParams field comment should say that the caller sees changes only while the dialog is open. The ResultListener comment should say that closing any other way calls neither callback and puts the caller's filter back. The new record type gets its own short comment explaining why collections are refilled in place.

For tests, I would pin down several cases. Toggling each kind of option and then calling the close handler leaves every field equal to its starting value. Apply keeps them. A refused Apply followed by close still restores them. Reset leaves the original object at its starting values and passes a distinct empty object to onReset. Calling releaseResources twice after close changes nothing the second time.

@@ -6,7 +6,10 @@
  * per option into three flow layouts, attaches layout listeners and click handlers, then paints
  * the selection state. Each tap flips one value in searchParams and calls refreshSelections, which
  * repaints every option from searchParams. Apply checks the price text and passes the edited
- * object to the listener; Reset passes a fresh SearchParams.
+ * object to the listener; Reset passes a fresh SearchParams. Taps stay provisional: the values
+ * searchParams held when the views were set up are recorded, and leaving the dialog in any way
+ * other than Apply (close button, Reset, back or a tap outside) writes them back onto the
+ * caller's object.
  */
 package com.taldatec.mars24.ui.market.dialog;
 
@@ -43,6 +46,7 @@
 import ui.dialog.ListenerDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SearchParamsDialogFragment extends BaseDialogFragment2
@@ -101,9 +105,15 @@
     public List<SortOption> sortOptions;
     /**
      * The filter being edited in place; every click handler changes this object directly, so the
-     * caller's instance sees the changes even without Apply.
+     * caller's instance sees the changes while the dialog is open. Unless Apply is pressed, the
+     * values recorded in editSnapshot are put back when the dialog closes.
      */
     public SearchParams searchParams;
+    /**
+     * What searchParams held when the views were set up; null once the edits are applied or
+     * rolled back, so each dialog commits or discards at most once.
+     */
+    public EditSnapshot editSnapshot;
     public View.OnLayoutChangeListener layoutListener;
     public View.OnLayoutChangeListener parentLayoutListener;
     /**
@@ -255,15 +265,21 @@
     private void onCloseClick(View view)
     {
         if(ClickFilter.isClickAllowed(view))
+        {
+            // Closing is a cancel: the taps made in this dialog are undone on the caller's object.
+            discardEdits();
             dismissDialog();
+        }
     }
 
     private void onResetClick(View view)
     {
         if(ClickFilter.isClickAllowed(view))
         {
-            // Replaces the object instead of clearing it, so the caller's earlier SearchParams is
-            // left as it was and the listener gets the new empty one.
+            // Undoes this dialog's taps on the caller's SearchParams first, then replaces the
+            // object instead of clearing it, so the caller's earlier SearchParams is left as it
+            // was when the dialog opened and the listener gets the new empty one.
+            discardEdits();
             searchParams = new SearchParams();
             refreshSelections();
 
@@ -305,8 +321,42 @@
             searchParams.minValue = (minText != null ? minText.toString() : null);
             searchParams.maxValue = (maxText != null ? maxText.toString() : null);
 
+            // Keeps the edits before dismissing, so the rollback in releaseResources finds
+            // nothing left to undo.
+            commitEdits();
             dismissDialog();
             resultListener.onApply(searchParams);
+        }
+    }
+
+    /**
+     * Records what searchParams holds now, so that leaving the dialog without Apply can put it
+     * back. Runs once per dialog, before any tap can change the object.
+     */
+    public final void takeSnapshot()
+    {
+        editSnapshot = (searchParams != null ? new EditSnapshot(searchParams) : null);
+    }
+
+    /**
+     * Keeps the taps made in this dialog; afterwards nothing is rolled back when the dialog
+     * closes.
+     */
+    public final void commitEdits()
+    {
+        editSnapshot = null;
+    }
+
+    /**
+     * Puts the values recorded by takeSnapshot back on the same SearchParams object. Safe to call
+     * more than once: only the first call after takeSnapshot changes anything.
+     */
+    public final void discardEdits()
+    {
+        if(editSnapshot != null)
+        {
+            editSnapshot.restore();
+            editSnapshot = null;
         }
     }
 
@@ -434,6 +484,10 @@
     @Override
     public void releaseResources()
     {
+        // Leaving without Apply, by a tap outside or the back key, puts the caller's SearchParams
+        // back as it was when the dialog opened; after Apply or Reset this does nothing.
+        discardEdits();
+
         if(layoutListener != null)
         {
             getRootView().removeOnLayoutChangeListener(layoutListener);
@@ -491,6 +545,8 @@
     @Override
     public void initViews()
     {
+        // Taken before any listener exists, so it holds the caller's state untouched by taps.
+        takeSnapshot();
         initOptions();
         populateFlows();
         addLayoutListeners();
@@ -634,8 +690,69 @@
     }
 
     /**
+     * The parts of a SearchParams this dialog can change, copied when the dialog opens. The
+     * collections are refilled in place rather than replaced, so anyone else holding them sees
+     * the restored contents too.
+     */
+    public static class EditSnapshot
+    {
+        public final SearchParams target;
+        private final Runnable categoryIdsRestore;
+        private final Runnable optionsRestore;
+        private final Runnable attributeKeysRestore;
+        private final SortField sort;
+        private final boolean sortAscending;
+        private final Currency range;
+        private final String minValue;
+        private final String maxValue;
+
+        public EditSnapshot(SearchParams target)
+        {
+            this.target = target;
+            this.categoryIdsRestore = saveContents(target.categoryIds);
+            this.optionsRestore = saveContents(target.options);
+            this.attributeKeysRestore = saveContents(target.attributeKeys);
+            this.sort = target.sort;
+            this.sortAscending = target.sortAscending;
+            this.range = target.range;
+            this.minValue = target.minValue;
+            this.maxValue = target.maxValue;
+        }
+
+        /**
+         * Writes every recorded value back onto target. The price text only changes on a
+         * successful Apply, which drops the snapshot first, so restoring it is harmless.
+         */
+        public void restore()
+        {
+            categoryIdsRestore.run();
+            optionsRestore.run();
+            attributeKeysRestore.run();
+            target.sort = sort;
+            target.sortAscending = sortAscending;
+            target.range = range;
+            target.minValue = minValue;
+            target.maxValue = maxValue;
+        }
+
+        private static <T> Runnable saveContents(final Collection<T> collection)
+        {
+            // A missing collection has nothing to put back.
+            if(collection == null)
+                return () -> { };
+            final List<T> saved = new ArrayList<>(collection);
+            return () ->
+            {
+                collection.clear();
+                collection.addAll(saved);
+            };
+        }
+    }
+
+    /**
      * Both callbacks run after the dialog is dismissed: onApply with the edited params including
-     * the price text, onReset with a new empty SearchParams.
+     * the price text, onReset with a new empty SearchParams. Closing the dialog any other way
+     * calls neither, and the caller's SearchParams is back to its state when the dialog opened.
      */
     public interface ResultListener
     {
